The scripted BLE reader behind the terminal and card reader tests only knows one card command: GET DATA for the UID. Every other APDU gets 6D00, and the tests cannot see which APDUs the host actually sent. So nothing beyond the chip id read can be tested: selecting an application, reading records, or answers that change between calls. Tests need to script the card's answers per command, sequences included, and inspect the APDUs the host transmitted. Inner frames longer than 255 bytes must also be read whole rather than cut short.

Today the reader side handles an inner 0x72 frame like this. It decrypts the payload under the session key and takes the data from byte 3 up to `(inner[1] & 0xFF) + 2`. It then picks a reply with a chain of type checks. For inner type 0x6F, the only answer is a byte-for-byte match of the data against FFCA000000, which yields the uid followed by 9000. Any other 0x6F command, and any unknown inner type, gets a 0x11 frame carrying 6D00. The card behind the peer is therefore a constant: one command with one fixed answer.

That is enough for a chip id read and nothing more. If a test wants the host to select an application or read a file, the peer answers 6D00, so the host's error path is the only one that can be exercised. A test also cannot assert what the host sent. The peer keeps `hostProvedKey` about the handshake, but nothing about the transmitted APDUs, so a wrong CLA or a missing Le byte goes unnoticed as long as the reply happens to be 6D00.

I want the card answers to be data the test supplies, not a branch in `answer`. The peer keeps a map from command APDU to a queue of answers. A public `respond(command, answers...)` installs or replaces the script for one command. Each transmission of that command takes the next answer from the queue, and the last answer stays and is repeated for every later call. Queues let a test model a card whose answer changes, for example 6Cxx followed by the real data, or a counter that moves. Repeating the last answer keeps the common single-answer case simple: one call is enough, however often the host sends the command.

The map key is the uppercase hex string of the command. Byte arrays make poor map keys because their equals is identity. A new private `hex(byte[])` overload produces the key, next to the existing `hex(String)` parser. Because the parser accepts either case and the encoder always writes uppercase, a command given as "ffca000000" and one given as "FFCA000000" land on the same key. Calls like `hex("9000")` still resolve to the String overload, so nothing that parses hex today changes meaning.

The UID answer no longer needs its own branch. The constructor registers it through `respond(hex("FFCA000000"), concat(uid, hex("9000")))`. Out of the box the peer behaves exactly as before, and a test that wants a different UID answer, or an error for GET DATA, can simply replace the script. The `uid` field stays where it is. The 0x6F branch becomes a call to a private `transmit(data)`, which records the APDU and returns the scripted answer or 6D00. The final else for unknown inner types keeps answering 6D00 as it does now.

Recording goes into a list of copies. A public `apdus()` returns copies again, oldest first, so a test cannot disturb the peer's own record and later writes cannot change what the test already holds. Only 0x6F commands are recorded. The handshake frames and the inner 0x65, 0x63 and 0x62 commands are not APDUs for the card, and mixing them in would make assertions on the APDU sequence depend on how often the host polls the slot status. Both methods must be public, because the card reader test lives in another package, while `hostProvedKey`, `status` and `notify` are only reached from the terminal test's own package.

Threads need some care. The shadows call back on whatever thread performs the GATT write, and the host probably drives its writes from a worker thread while the test thread scripts answers and reads the record. So `respond`, `apdus` and `transmit` are synchronized on the peer. The notification that carries the reply is sent after `transmit` returns, outside the lock, so the host's callback never runs while the peer's monitor is held.

Scripting any APDU exposes a second weakness in the 0x72 branch: the inner data length comes from `inner[1]` alone. The outer frame check in `onCharacteristicWrite` already combines both length bytes, and `frame()` writes both, but the inner slice ignores the high byte. Take a short APDU with 255 data bytes, header and Le included, which is 261 bytes. Its inner frame declares 262, stored as 06 01. Today the slice runs from 3 to 6 + 2 = 8 and yields five bytes of garbage from the APDU's start. With both bytes read, the slice runs from 3 to 262 + 2 = 264 and yields all 261 bytes. The firmware string "1.05" rules out extended APDUs, but short APDUs of that size are still normal, so the fix belongs to the same work. Nothing else could make a long scripted command match.

For the everyday case nothing moves. GET DATA arrives as an inner frame 6F 06 00 FF CA 00 00 00 plus checksum, zero-padded to 16 before encryption. The length is 6 under both readings, because the padding zero sits outside the frame and the high length byte is 00. The slice is bytes 3 to 7, FFCA000000. The lookup finds the constructor's script and returns uid plus 9000, wrapped in a 0x11 frame. The default UID reply is still 13 bytes, padded to 16, as the padding comment says.

For an unscripted command such as 00A4040007A0000002471001, `transmit` records it, finds no queue and returns 6D00, the same bytes as today. Tests that never call `respond` therefore see the same replies as before, and their assertions about ATR, card removal and the UID hold.

An empty answer list would leave a queue with nothing to repeat, so `respond` rejects it with an IllegalArgumentException rather than failing later with a null. Answers are cloned on the way in and on the way out. A test can then reuse one array for several scripts, and a host that modifies the bytes it receives cannot alter later answers.

Matching stays exact on purpose. A command with Le 00 and one without Le are different commands to the card, and a test that scripts one and sees 6D00 for the other has found a real difference in what the host sends. A pattern or prefix match would hide exactly that.

The comments need to follow the code. The file's header describes only the connection, the framing and the handshake order, and the class javadoc speaks only of the commands a chip id read needs. Both should mention that the card's answers are scripted and that transmitted APDUs are recorded. The comment on the inner slice should say the length now comes from both bytes and why. The GET DATA example in that comment stays true.

Tests built on this should check several things: that a scripted sequence comes back in order and then repeats its last answer; that `apdus()` lists exactly the host's APDUs and none of the slot polling; that replacing the GET DATA script changes the UID the host reports; and that a 255-byte data APDU arrives whole and matches its script.

@@ -5,6 +5,8 @@
  * the host. Writes from the host collect in a buffer until a whole frame has arrived; answer()
  * then replies through the notify characteristic in 20-byte pieces. The frames must come in order:
  * 0x70 sets cardRandom, 0x71 checks it and derives sessionKey, and 0x72 decrypts with that key.
+ * The card behind the reader answers each command APDU from a script that tests set up with
+ * respond(), and every APDU the host transmits is recorded for apdus().
  */
 package com.obvario.smartcardio;
 
@@ -19,7 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -29,9 +37,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
- * A scripted ACR BLE reader on Robolectric's GATT shadows: its services, the handshake and the
- * commands a chip id read needs. The shadows call back on the calling thread, so the reader
- * answers each command before the write returns.
+ * A scripted ACR BLE reader on Robolectric's GATT shadows: its services, the handshake, the slot
+ * commands and a card whose answers to command APDUs are scripted per command. The shadows call
+ * back on the calling thread, so the reader answers each command before the write returns.
  */
 public final class ReaderPeer extends BluetoothGattCallback implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 	/** The master key a reader has from the factory. */
@@ -67,6 +75,16 @@
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	/**
+	 * The card's answers, keyed by the uppercase hex of the command APDU. Each queue gives out its
+	 * answers in order and keeps its last answer, which is then repeated for every later call.
+	 */
+	private final Map<String, Deque<byte[]>> responses = new HashMap<>();
+	/**
+	 * Every command APDU the host has transmitted inside a 0x6F frame, in the order the reader
+	 * received them.
+	 */
+	private final List<byte[]> apdus = new ArrayList<>();
+	/**
 	 * The callback the code under test registered; set in onNewGattConnection and target of every
 	 * forwarded event and notification.
 	 */
@@ -78,6 +96,23 @@
 		this.masterKey = masterKey;
 		this.uid = uid;
 		auth.setValue("1.05"); // firmware without parameter setting and extended APDUs
+		// GET DATA for the UID works out of the box; a test may replace it through respond().
+		respond(hex("FFCA000000"), concat(uid, hex("9000")));
+	}
+
+	/**
+	 * Scripts the card's answers to one command APDU, each answer including its status word. The
+	 * answers are given out one per transmission in order, and the last one is repeated from then
+	 * on; a later call for the same command replaces the earlier script. The command must match
+	 * byte for byte, Le included. Commands without a script are answered with 6D00.
+	 */
+	public synchronized void respond(byte[] command, byte[]... answers) {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("a command needs at least one answer");
+		Deque<byte[]> queue = new ArrayDeque<>();
+		for (byte[] a : answers)
+			queue.add(a.clone());
+		responses.put(hex(command), queue);
 	}
 
 	public BluetoothDevice device(String address) {
@@ -87,6 +122,17 @@
 		// onNewGattConnection.
 		shadowOf(device).setGattConnectionInterceptor(this);
 		return device;
+	}
+
+	/**
+	 * Returns copies of the command APDUs the host has transmitted so far, oldest first. The
+	 * handshake and the inner slot status, power on and power off commands are not included.
+	 */
+	public synchronized List<byte[]> apdus() {
+		List<byte[]> copy = new ArrayList<>();
+		for (byte[] a : apdus)
+			copy.add(a.clone());
+		return copy;
 	}
 
 	@Override
@@ -155,9 +201,12 @@
 			// The payload lies between the 3-byte header and the trailing checksum and is
 			// decrypted under the session key, so its length must be a multiple of 16.
 			byte[] inner = aes(Cipher.DECRYPT_MODE, sessionKey, Arrays.copyOfRange(f, 3, f.length - 1));
-			// The inner frame has the same layout, so its data runs from byte 3 up to length + 2;
-			// for GET DATA the length is 6, giving bytes 3 to 7, the five APDU bytes.
-			byte[] data = Arrays.copyOfRange(inner, 3, (inner[1] & 0xFF) + 2);
+			// The inner frame has the same layout, so its data runs from byte 3 up to length + 2,
+			// with the length read little-endian from both bytes: a short APDU with 255 data bytes
+			// pushes it past one byte. For GET DATA the length is 6, giving bytes 3 to 7, the five
+			// APDU bytes.
+			int length = inner[1] & 0xFF | (inner[2] & 0xFF) << 8;
+			byte[] data = Arrays.copyOfRange(inner, 3, length + 2);
 			byte[] reply;
 			if (inner[0] == 0x65)
 				reply = frame(0x14, new byte[] { 2 }); // card present
@@ -165,14 +214,27 @@
 				reply = frame(0x13, new byte[0]);
 			else if (inner[0] == 0x62)
 				reply = frame(0x12, ATR);
-			else if (inner[0] == 0x6F && Arrays.equals(data, hex("FFCA000000")))
-				reply = frame(0x11, concat(uid, hex("9000")));
+			else if (inner[0] == 0x6F)
+				reply = frame(0x11, transmit(data));
 			else
 				reply = frame(0x11, hex("6D00"));
 			// The reply frame is zero-padded to a multiple of 16 before encryption; the UID reply
 			// is 13 bytes and becomes 16, and the ATR reply is 24 bytes and becomes 32.
 			send(frame(0x22, aes(Cipher.ENCRYPT_MODE, sessionKey, Arrays.copyOf(reply, (reply.length + 15) / 16 * 16))));
 		}
+	}
+
+	/**
+	 * Records a command APDU and returns the card's scripted answer to it, or 6D00 when nothing
+	 * is scripted for it.
+	 */
+	private synchronized byte[] transmit(byte[] apdu) {
+		apdus.add(apdu.clone());
+		Deque<byte[]> queue = responses.get(hex(apdu));
+		if (queue == null)
+			return hex("6D00");
+		// The last answer stays in the queue so that it is repeated for every later transmission.
+		return (queue.size() > 1 ? queue.poll() : queue.peek()).clone();
 	}
 
 	private void send(byte[] f) {
@@ -242,6 +304,14 @@
 		return c;
 	}
 
+	/** Uppercase hex of the bytes, the form in which scripted commands are keyed. */
+	private static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(String.format("%02X", x & 0xFF));
+		return s.toString();
+	}
+
 	static byte[] hex(String s) {
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++)
